Nothing stops a recharge from being sent twice. Each call to the repository's recharge method fires a new request straight away, so a double tap or a retry while the first request is still pending sends a second paid recharge. The screen also has no way to know that a recharge is still pending. It cannot disable the button or show a spinner. The repository should refuse a new recharge while one is still waiting, and tell the caller why. It should also offer observable in-progress state that stays correct across a reset of its LiveData.

Today `performRecharge` takes the request, calls `apiRequest.qBonusRechargeTransaction(...)` and enqueues the result immediately. It keeps no state between calls. The repository holds no reference to the call it started, and nothing records that a response is still outstanding. Calling the method twice in a row produces two independent calls, and each one ends in `onResponse` or `onFailure` on its own. For most repositories that would only waste bandwidth. Here every call is a recharge transaction, so two calls very likely mean two charges on the server side.

The three existing LiveData fields only describe outcomes: the parsed body on a 200, the error text otherwise, and the fixed "You seem to have lost connection" message when no HTTP response arrives. Between enqueue and the callback they say nothing. The UI therefore has no signal to hold back a second submission. The ViewModel creates the repository with the activity and forwards the three getters, `clearDown` and `performRecharge`. So the repository is the single place that knows whether a recharge was started and has not yet finished.

Take an example. A user triggers a recharge and triggers it again a moment later, before the first response arrives. Under the present code, both calls reach `qBonusRechargeTransaction`. Suppose both answer 200. `rechargeTransactionLiveData` receives two bodies one after the other, and an observer may see only the latest because of how `postValue` coalesces. In the new version the second call reaches no network code. `errorLiveData` receives "A recharge is already in progress, please wait for it to finish", and only the first request goes out. When its 200 arrives, the in-progress LiveData flips to false, the body is posted, and a third call is allowed through again.

I will track the pending recharge by keeping the `Call<Rechargetransactionresponse>` in a field, `pendingCall`, that is non-null exactly while a recharge is outstanding. `performRecharge` checks it first. If it is set, the method posts the refusal text on `errorLiveData` and returns without building a request. Otherwise it creates the call, stores it, posts `true` on a new `rechargeInProgressLiveData`, and then enqueues. Both `onResponse` and `onFailure` call a private `finishRecharge()` first, before any outcome is posted. That method clears `pendingCall` and posts `false`. Whatever path the callback takes, the repository becomes free for the next recharge.

I considered silently ignoring the second call instead of reporting it. A silent no-op looks like a bug from the screen's point of view: the user taps, nothing happens, and no message explains why. Posting on `errorLiveData` reuses a channel the ViewModel already forwards, so the refusal shows up wherever errors are shown today, with no new wiring. The cost is that this channel now carries one message that does not come from the server. Its text is fixed and distinct, so it is easy to tell apart.

I also considered cancelling the earlier call when a new one comes in, which is the usual "latest wins" approach for searches. For a recharge it is wrong. Cancelling a Retrofit call only stops the client from waiting. If the request has already been written, the server may well complete the charge. Cancelling would also send `onFailure` down the network-failure path with a misleading message. Refusing the newer request is the only choice that never risks a second charge.

The new state needs a way out, so I add `getRechargeInProgressLiveData()` for observers. I also add a synchronized `isRechargeInProgress()` for callers that want to check before calling, for example to decide whether to enable a button. Neither changes an existing signature. The ViewModel will probably want to forward the getter later the same way it forwards the others, but nothing there breaks without it.

`clearDown` needs care. It replaces every LiveData with a new object, and its comment says a callback still in flight lands its result in the new instance. I keep that behaviour and do not cancel on `clearDown`, for the same reason I do not cancel on a second submission. That means a pending recharge keeps blocking new ones after a reset. So the new in-progress LiveData cannot start empty. `clearDown` recreates it and immediately posts whether `pendingCall` is still set. An observer that fetches it again through the getter then sees `true` until the old callback runs `finishRecharge()`. That method reads the field at run time, so it posts `false` into the new instance. I extend the comment in `clearDown` to say this.

On threading, Retrofit on Android normally delivers callbacks on the main thread, and `performRecharge` is most likely called from there too. The file already uses `postValue` everywhere, though, so it does not assume a thread, and I do not want to either. The check-and-set in `performRecharge`, the body of `finishRecharge`, `clearDown` and `isRechargeInProgress` all run under the repository's own monitor. The `true` is posted inside that locked section, before enqueue. As a result, a `false` from a very fast callback on another thread is always posted after it. Since `postValue` keeps the latest value handed to it, the LiveData cannot end up stuck at `true` once the call is done. `finishRecharge` is called before the outcome is posted. When an observer reacts to a result by immediately starting another recharge, that recharge is therefore already accepted.

The constructor posts `false` on the in-progress LiveData. An observer attached before any recharge then gets a definite value rather than nothing. I use `postValue` there rather than a constructor argument to `MutableLiveData`, to stay within the API the file already calls. The class Javadoc says outcomes go through three LiveData fields. I extend it to describe the fourth and the refusal, and I note the refusal in the `performRecharge` Javadoc as well.

Edge cases I am keeping in mind. A response of 201 or 204 still goes to `setErrorMessage`, as before. The recharge is nevertheless finished, because `finishRecharge()` runs before the status check. A 500 clears the lock and then posts the server's `errorMessage` or the reason phrase. A timeout clears the lock and then posts the connection message. If `clearDown` runs while nothing is pending, the new in-progress LiveData simply receives `false`. The refusal posts only to `errorLiveData`. It touches neither `networkFailure` nor the body LiveData, so an earlier successful body stays where it was.

Nothing else in the public surface changes. The constructor signature, the three existing getters, `clearDown` and `performRecharge` keep their names and parameters. The existing result and error texts are unchanged. The request object is handed over unchanged, so the protocol with the server is untouched. The only change a caller can observe is the refusal of a call that arrives while another is still pending, plus the new state it can now read.

A test should pin down the following. Two `performRecharge` calls before any response lead to exactly one `qBonusRechargeTransaction` call and one refusal message on `errorLiveData`. The in-progress LiveData reads `true` after the first call and `false` after both a 200 and an `onFailure`. A new recharge is accepted after completion. A `clearDown` during a pending call gives a new in-progress LiveData that reads `true` and flips to `false` when the old callback arrives.

@@ -24,7 +24,9 @@
 /**
  * Runs the recharge call and reports its outcome through three LiveData fields: the parsed body on
  * HTTP 200, the server error text on any other status, and a fixed message when no HTTP response
- * arrived.
+ * arrived. A fourth LiveData tells whether a recharge is still waiting for its outcome; while one
+ * is, a further recharge is refused with a message on the error LiveData instead of being sent, so
+ * that a double submission cannot turn into a second charge.
  */
 public class RechargeTransactionRepository {
 
@@ -47,6 +49,23 @@
      * errorLiveData -> represents the error response that can be received from API
      */
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * rechargeInProgressLiveData -> true while a recharge request is waiting for its outcome
+     */
+    private MutableLiveData<Boolean> rechargeInProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * pendingCall -> the recharge call currently waiting for a response, or null when none is
+     */
+    private Call<Rechargetransactionresponse> pendingCall;
+
+    /**
+     * Message posted on the error live data when a recharge is asked for while another one is
+     * still waiting for its outcome.
+     */
+    private static final String RECHARGE_ALREADY_IN_PROGRESS =
+        "A recharge is already in progress, please wait for it to finish";
 
     /**
      * Simple constructor of this class
@@ -57,6 +76,8 @@
         // The web service is resolved once here, so every performRecharge call on this instance
         // goes through the same one.
         apiRequest = ApiGateway.getAuthenticationWebService(context);
+        // Observers attached before any recharge get a definite "not in progress" value.
+        rechargeInProgressLiveData.postValue(false);
     }
 
     /**
@@ -86,13 +107,18 @@
     /**
      * Clearing down the live data being used;
      */
-    public void clearDown() {
+    public synchronized void clearDown() {
         // These are new objects, not reset values. Observers still on the old ones get nothing
         // further, so callers must fetch them again through the getters. A callback still in
         // flight reads the field when it runs, so its result lands in the new instance.
+        // A pending recharge is not cancelled, since the server may already be acting on it. It
+        // keeps blocking new recharges, so the fresh in-progress LiveData starts from whether one
+        // is still pending and is set to false by that callback when it runs.
         rechargeTransactionLiveData = new MutableLiveData<>();
         networkFailure = new MutableLiveData<>();
         errorLiveData = new MutableLiveData<>();
+        rechargeInProgressLiveData = new MutableLiveData<>();
+        rechargeInProgressLiveData.postValue(pendingCall != null);
     }
 
     /**
@@ -123,14 +149,47 @@
     }
 
     /**
+     * Method written to get the class field rechargeInProgressLiveData
+     *
+     * @return live data holding true while a recharge is waiting for its outcome
+     */
+    public MutableLiveData<Boolean> getRechargeInProgressLiveData() {
+        return rechargeInProgressLiveData;
+    }
+
+    /**
+     * Tells whether a recharge has been sent and its outcome has not arrived yet
+     *
+     * @return true while a recharge is pending
+     */
+    public synchronized boolean isRechargeInProgress() {
+        return pendingCall != null;
+    }
+
+    /**
      * Method written to perform Recharge Transaction
      *
      * @param rechargetransactionrequest -> RechargeTransactionRequest object providing the request
-     *                                   structure required by the api
+     *                                   structure required by the api. If another recharge is
+     *                                   still waiting for its outcome, nothing is sent and a
+     *                                   message is posted on the error live data instead.
      */
     public void performRecharge(Rechargetransactionrequest rechargetransactionrequest) {
         rechargetransactionrequest.toString();
-        apiRequest.qBonusRechargeTransaction(rechargetransactionrequest)
+        Call<Rechargetransactionresponse> call;
+        synchronized (this) {
+            if (pendingCall != null) {
+                // A second submission would be a second charge on the server, so it is refused
+                // rather than sent alongside the first one.
+                errorLiveData.postValue(RECHARGE_ALREADY_IN_PROGRESS);
+                return;
+            }
+            call = apiRequest.qBonusRechargeTransaction(rechargetransactionrequest);
+            pendingCall = call;
+            // Posted under the lock so that a "false" from a fast callback always comes after it.
+            rechargeInProgressLiveData.postValue(true);
+        }
+        call
             .enqueue(new Callback<Rechargetransactionresponse>() {
                 @EverythingIsNonNull
                 @Override
@@ -138,6 +197,8 @@
                     Call<Rechargetransactionresponse> call,
                     Response<Rechargetransactionresponse> response
                 ) {
+                    // Whatever the status, this recharge is over, so the next one may start.
+                    finishRecharge();
                     int responseCode = response.code();
                     response.code();
                     // Only exactly 200 counts as success; 201 or 204 go through setErrorMessage
@@ -160,8 +221,18 @@
                 ) {
                     // Reached only when no HTTP response came back, such as a dropped connection
                     // or timeout. The text is the same whatever the cause.
+                    finishRecharge();
                     networkFailure.postValue("You seem to have lost connection");
                 }
             });
     }
+
+    /**
+     * Marks the pending recharge as finished so that a new one can be started, and tells the
+     * current in-progress live data about it.
+     */
+    private synchronized void finishRecharge() {
+        pendingCall = null;
+        rechargeInProgressLiveData.postValue(false);
+    }
 }
